Every time a file dialog from this selector opens without an explicit starting directory, it falls back to the toolkit's default location. A user who just saved or loaded a file deep in some folder must browse back there again on the next dialog. The selector should remember where the last selection was made and start there when the caller gives no directory. A caller's explicit directory must still win.

Both `selectSaveFile` and `selectLoadFile` hand `defaultDirectory` straight to either `HEED_FileDialog` or `HEED_FileChooser` and return whatever file comes back. The parameter is documented as "may be null", and at least one caller, the print-to-file path, does pass null. In that case the dialog probably opens wherever the AWT or Swing default puts it, usually the home or working directory. Nothing carries over between calls, so the folder the user just navigated to is forgotten as soon as the dialog closes.

The selector is the one place both dialog back ends pass through, so it is the right place to keep this memory. I will keep a private static field holding the parent directory of the last file returned, and update it whenever a non-null file comes back. On the way in, a null `defaultDirectory` gets that remembered directory instead. I considered pushing this into `HEED_FileDialog` and `HEED_FileChooser` separately, but then a save made with the native dialog would not help a later load made with the chooser, and the logic would be written twice. Each back end is still built in exactly one expression per method, so I wrap that expression rather than restructure it. The existing comment about descriptions going only to the chooser stays accurate.

A few edge cases matter. A cancelled dialog probably returns null, so null results must leave the memory untouched. A returned file might be relative, so I take `getAbsoluteFile().getParentFile()` before storing, and skip storing if that parent is null. The remembered directory may have been deleted or unmounted since, so I use it only if `isDirectory()` is still true. Otherwise I pass null, which is exactly what happens today. An explicit `defaultDirectory` is never overridden, but a selection made from it is still remembered for later null-directory calls. Save and load share the memory on purpose. The return value of both methods does not change: the same file object comes back, so callers see no difference apart from the starting folder.

For example, take two print-to-file calls, each passing null for the directory. Today the first dialog opens in the default location, the user picks /home/u/reports/plot.png, and the second dialog opens in the default location again. With the new lines, the first call still opens in the default location, since nothing is remembered yet. The second opens in /home/u/reports. If the caller instead passes /tmp as the directory, both the old and new code open in /tmp.

A test should check four things. A null result does not change the remembered directory. A later null-directory call receives the parent of the previous selection. An explicit directory is passed through unchanged. A remembered directory that no longer exists falls back to null. The dialogs themselves are hard to drive in a test, so the two private helpers carry the logic in a form that is easy to check through their effect on the next call.

@@ -26,10 +26,12 @@
   {
     // The descriptions are passed only to the chooser path, since the native dialog shows no
     // filter descriptions.
-    return isNativeWindowManagerUsed? new HEED_FileDialog(parent, dialogTitle, FileDialog.SAVE,
-     defaultDirectory, defaultName, acceptableFileExtensions, canAcceptAll).selectFile(): new
-     HEED_FileChooser(dialogTitle, defaultDirectory, defaultName, acceptableFileExtensions,
-     acceptableFileDescriptions, canAcceptAll).selectSaveFile(parent);
+    // A null default directory falls back to the directory of the last file selected here.
+    final File startDirectory = startDirectoryFor(defaultDirectory);
+    return rememberDirectoryOf(isNativeWindowManagerUsed? new HEED_FileDialog(parent,
+     dialogTitle, FileDialog.SAVE, startDirectory, defaultName, acceptableFileExtensions,
+     canAcceptAll).selectFile(): new HEED_FileChooser(dialogTitle, startDirectory, defaultName,
+     acceptableFileExtensions, acceptableFileDescriptions, canAcceptAll).selectSaveFile(parent));
   }
 
   /**
@@ -47,9 +49,36 @@
   {
     // Same choice as selectSaveFile but in load mode, where the native filter skips the
     // write-permission checks.
-    return isNativeWindowManagerUsed? new HEED_FileDialog(parent, dialogTitle, FileDialog.LOAD,
-     defaultDirectory, defaultName, acceptableFileExtensions, canAcceptAll).selectFile(): new
-     HEED_FileChooser(dialogTitle, defaultDirectory, defaultName, acceptableFileExtensions,
-     acceptableFileDescriptions, canAcceptAll).selectLoadFile(parent);
+    final File startDirectory = startDirectoryFor(defaultDirectory);
+    return rememberDirectoryOf(isNativeWindowManagerUsed? new HEED_FileDialog(parent,
+     dialogTitle, FileDialog.LOAD, startDirectory, defaultName, acceptableFileExtensions,
+     canAcceptAll).selectFile(): new HEED_FileChooser(dialogTitle, startDirectory, defaultName,
+     acceptableFileExtensions, acceptableFileDescriptions, canAcceptAll).selectLoadFile(parent));
+  }
+
+  /** directory of the most recently selected file, shared by save and load; null if none yet */
+  private static File lastSelectedDirectory;
+
+  /**
+   * @return the given directory if not null, otherwise the last selected directory if it still
+   * exists, otherwise null
+   */
+  private static File startDirectoryFor(final File defaultDirectory)
+  {
+    if (defaultDirectory != null)
+      return defaultDirectory;
+    final File remembered = lastSelectedDirectory;
+    return remembered != null && remembered.isDirectory()? remembered: null;
+  }
+
+  /** records the parent directory of a selected file; returns the file unchanged */
+  private static File rememberDirectoryOf(final File selectedFile)
+  {
+    if (selectedFile != null) {
+      final File directory = selectedFile.getAbsoluteFile().getParentFile();
+      if (directory != null)
+        lastSelectedDirectory = directory;
+    }
+    return selectedFile;
   }
 }
